A label handed to the community card after its first rebind can stay invisible until something else changes, because registering a label leaves nothing pending, so the requested pass has no work. When a pass does run, it rewrites all eight labels even if only one moved, which is wasted work in a scrolling list. A newly registered label should show up on the next pass, and a pass should touch only the labels whose source was registered or changed; a full invalidation still refreshes all. The public dirty flags should use the bits the row holder already sets.

The card keeps its pending work in mDirtyFlags, but the value of that field hardly matters today. executeBindings sets it to zero and then calls setLabel for all eight labels without looking at which bit was set. The flags only answer whether a pass is due, not what it should write.

That hides a gap on the registration side. updateLiveDataRegistration only forwards to the library, so attaching a LiveData sets no bit. The class comment says each setter ends with requestRebind, but a request alone is not enough: ViewDataBinding runs executeBindings only when hasPendingBindings reports true, and that method here probably just compares the flags with zero. The library also ignores the value a LiveData delivers while it is being registered, so onFieldChange does not fill the gap.

Take a card whose first pass is over, with mDirtyFlags at 0, and a setter that registers a label under local field 4 whose value is "Member". Under the present lines the flags are still 0 when the requested rebind comes round, so the library finds nothing pending and the button keeps its old text until some other event sets a bit. Under the new lines the registration sets 1L << 4, which is 16, the pass runs, and memberButton shows "Member".

The row holder gets round this by hand. It registers the member count under local field 5, stores the field, ORs 0x20L into mDirtyFlags and requests a rebind. It does the same with 8L for field 3, 0x40L for field 6 and 1L for field 0. Each of these values is exactly 1L << n for local field n.

onFieldChange counts differently: it shifts by localFieldId + 1 and keeps bit 0 for invalidateAll. So a later change in field 3 sets 16, while the holder announces the same field with 8, which under the shifted numbering belongs to field 2. This does no harm as long as every pass writes everything, but it would misdirect the writes as soon as the bits are used to choose labels. The numbering has to be settled first.

I settle it on the holder's side. The holder is existing code that writes a public field, and its values already form a consistent scheme, so the plain 1L << localFieldId is the one to keep. The full rebind then needs a bit of its own, because bit 0 now means the accept label. I give it 0x100L, directly above the eight label bits, and invalidateAll stores that value. The alternative, keeping the shift and changing the holder's constants, would touch a second file and break any other code that has learned the same values.

For marking on registration there are two candidate places: every setter, or updateLiveDataRegistration itself. I prefer the latter. The class comment says the setters register what they store, and the holder calls the same public method, so one line there covers both routes and nobody can forget it. The holder's own OR then sets a bit that is already set, which changes nothing. The return value is still whatever the library returns.

I mark the field whether or not the library reports a changed registration. Handing in the same LiveData again costs at most one extra setText with the current value, and a null source leaves the text alone because setLabel skips a missing label. Making the mark depend on the returned boolean would save almost nothing and would tie the visible result to a detail of the library's bookkeeping.

The order of steps in the holder deserves a look. It registers first and assigns the public label field second, so for a moment the bit is set while the field still holds the old label. Registration does not ask for a rebind by itself, and the requested pass is posted to a later turn of the main thread, so by then the field holds the new label. The holder's OR after the assignment leaves the same end state.

executeBindings has to copy the flags before it clears them, and both steps belong in the one synchronized block. If the copy were taken outside it, a change arriving between the copy and the reset would be wiped without being written. With both inside, a change that comes in during the setLabel calls sets a fresh bit and leads to another pass, as it does now. When the copy contains the full bit I widen it to -1L, so the eight tests below stay simple and need no second condition.

A second example shows the saving. Suppose all labels hold values and the member count moves from 12 to 13 in local field 5. Today onFieldChange sets 1L << 6, which is 64, and the pass calls setText on all eight views although seven texts are the same. With the new lines the bit is 32, only the member count test matches, and memberCountText alone is written with "13". setText can trigger a new measure and layout, so avoiding seven of them per change is worthwhile for a card in a list.

There is one consequence to accept knowingly. Other sources on this binding are probably registered under some of the same low field numbers as labels, and a slot observes only one LiveData at a time. A label that loses its slot that way is refreshed today by accident, whenever any other field causes a pass. Afterwards it is refreshed only when its own bit or the full bit is set. That sharing is a separate weakness, and separating the slots depends on how many fields the superclass reserves, which still has to be checked, so I leave it alone here.

The initial value of -1L still works, since it contains the full bit along with all the others, and invalidateAll replaces it with the full bit alone. The comments need care too: the class comment, the note on the member count label, and the ones on the flags, registration, onFieldChange and executeBindings all describe the old behaviour or the old numbering, so they change with the code.

A test should pin down three things. After executePendingBindings has emptied the flags, registering a label with a value makes hasPendingBindings true, and the next pass shows the text. After a change in one label, a view whose text the test has overwritten by hand keeps that text unless it belongs to the changed label, which proves the pass is selective. After invalidateAll, every label with a value is written again. A loop over the eight fields that compares the bit onFieldChange sets with 1L << n would guard the agreement with the holder.

@@ -1,10 +1,10 @@
 /*
  * Binds the community card layout: the constructor maps 24 child views plus the root card, and
  * setters store LiveData sources and labels in fields and register them as observed local fields.
- * A change in a registered LiveData reaches onFieldChange, which sets a dirty bit and asks for a
- * rebind; executeBindings then clears all flags and copies the current value of each of the eight
- * label fields into its button or text view. Views change only on a rebind, so each setter ends
- * with requestRebind.
+ * Registering a LiveData marks its local field dirty, and so does every later change, through
+ * onFieldChange; executeBindings then clears all flags and copies the current value of each label
+ * whose field is dirty into its button or text view, or of all eight labels after invalidateAll.
+ * Views change only on a rebind, so each setter ends with requestRebind.
  */
 package app.databinding;
 
@@ -28,6 +28,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Dirty bits of the labels: local field n owns bit 1L << n, so 0x10L belongs to field 4. The
+     * community row holder sets some of these bits itself, so the numbering must stay as it is.
+     */
+    private static final long DIRTY_ACCEPT_LABEL = 0x1L;
+    private static final long DIRTY_VISIBILITY_LABEL = 0x2L;
+    private static final long DIRTY_JOIN_LABEL = 0x4L;
+    private static final long DIRTY_REQUEST_TO_JOIN_LABEL = 0x8L;
+    private static final long DIRTY_MEMBER_LABEL = 0x10L;
+    private static final long DIRTY_MEMBER_COUNT_LABEL = 0x20L;
+    private static final long DIRTY_REJECT_LABEL = 0x40L;
+    private static final long DIRTY_CANCEL_REQUEST_LABEL = 0x80L;
+
+    /** Asks for every label at once; lies just above the eight label bits. */
+    private static final long DIRTY_ALL = 0x100L;
 
     static {
         sIncludes = null;
@@ -65,7 +81,7 @@
     public LiveData mAcceptLabel;
 
     /**
-     * Its value is written to memberCountText on every executeBindings run.
+     * Its value is written to memberCountText when local field 5 is dirty or on a full rebind.
      */
     @Nullable
     public LiveData mMemberCountLabel;
@@ -92,8 +108,9 @@
     private final CardView mboundView0;
 
     /**
-     * Set to -1 so all bits read dirty until the constructor's invalidateAll sets 1; bit 0 marks a
-     * full rebind, bits 1 and up come from onFieldChange.
+     * Set to -1 so all bits read dirty until the constructor's invalidateAll sets DIRTY_ALL. Bit n
+     * marks local field n; it is set on registration and by onFieldChange, and the row holder may
+     * set it directly after storing a label.
      */
     public long mDirtyFlags = -1L;
 
@@ -128,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -233,11 +250,14 @@
     }
 
     /**
-     * Forwards to the library; declaring it public lets any class register an observable in a
-     * local field slot.
+     * Marks the local field dirty and forwards to the library; declaring it public lets any class
+     * register an observable in a local field slot. The library does not report the value an
+     * observable already holds at registration, so without the mark the next rebind would find
+     * nothing to do.
      */
     @Override
     public boolean updateLiveDataRegistration(int localFieldId, @Nullable LiveData<?> observable) {
+        markDirty(localFieldId);
         return super.updateLiveDataRegistration(localFieldId, observable);
     }
 
@@ -250,35 +270,62 @@
     }
 
     /**
-     * Sets bit localFieldId + 1, keeping bit 0 for invalidateAll: a change in local field 0 sets
-     * bit 1 (value 2), local field 4 sets bit 5 (value 32). Returning true tells the library the
-     * binding needs a rebind.
+     * Sets the bit of the changed local field: field 0 sets bit 0 (value 1), field 4 sets bit 4
+     * (value 16). Returning true tells the library the binding needs a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markDirty(localFieldId);
+        return true;
+    }
+
+    /** Sets the dirty bit of one local field; the caller sees to the rebind. */
+    private void markDirty(int localFieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L << (localFieldId + 1);
-        }
-        return true;
-    }
-
-    /**
-     * Clears every flag before writing, so a change that arrives during the writes sets a new bit
-     * and schedules another pass; every label is rewritten whatever bit was set.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+    }
+
+    /**
+     * Takes and clears every flag before writing, so a change that arrives during the writes sets
+     * a new bit and schedules another pass. Only labels whose bit was set are written, or all of
+     * them when DIRTY_ALL was set.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        setLabel(acceptButton, mAcceptLabel);
-        setLabel(rejectButton, mRejectLabel);
-        setLabel(requestToJoinButton, mRequestToJoinLabel);
-        setLabel(memberButton, mMemberLabel);
-        setLabel(cancelRequestButton, mCancelRequestLabel);
-        setLabel(joinButton, mJoinLabel);
-        setLabel(visibilityTextView, mVisibilityLabel);
-        setLabel(memberCountText, mMemberCountLabel);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // A full rebind counts as a change in every local field.
+            dirtyFlags = -1L;
+        }
+        if ((dirtyFlags & DIRTY_ACCEPT_LABEL) != 0) {
+            setLabel(acceptButton, mAcceptLabel);
+        }
+        if ((dirtyFlags & DIRTY_REJECT_LABEL) != 0) {
+            setLabel(rejectButton, mRejectLabel);
+        }
+        if ((dirtyFlags & DIRTY_REQUEST_TO_JOIN_LABEL) != 0) {
+            setLabel(requestToJoinButton, mRequestToJoinLabel);
+        }
+        if ((dirtyFlags & DIRTY_MEMBER_LABEL) != 0) {
+            setLabel(memberButton, mMemberLabel);
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_REQUEST_LABEL) != 0) {
+            setLabel(cancelRequestButton, mCancelRequestLabel);
+        }
+        if ((dirtyFlags & DIRTY_JOIN_LABEL) != 0) {
+            setLabel(joinButton, mJoinLabel);
+        }
+        if ((dirtyFlags & DIRTY_VISIBILITY_LABEL) != 0) {
+            setLabel(visibilityTextView, mVisibilityLabel);
+        }
+        if ((dirtyFlags & DIRTY_MEMBER_COUNT_LABEL) != 0) {
+            setLabel(memberCountText, mMemberCountLabel);
+        }
     }
 
     /** Shows the current value of [label] in [view]; a label without a value leaves the text. */
